Let the barcode scanner work in split screen. Today, with camera permission granted, the screen asks for portrait and puts the scanner in place only when the configuration is already portrait. In multi-window mode the system ignores that request, so a pane that is wider than it is tall gets no scanner, and turning the device may not help. In that mode the scanner should appear whatever the pane's shape. Full-screen behaviour, including the wait for portrait, should stay as it is, and so should the rationale shown without the permission.

With the camera permission held, checkCameraPermission places the scanner only when lockPortrait returns true. That method calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and then compares the current configuration's orientation with ORIENTATION_PORTRAIT. In full screen this works as a two-step arrangement: a landscape start asks for portrait and places nothing, the system turns the screen, and a later pass through the check finds portrait. The second step depends entirely on the request being honoured.

In multi-window mode Android ignores an activity's orientation request. The configuration's orientation also describes the pane there, not the device: it comes from whether the available width exceeds the height. A phone held upright with two apps stacked can therefore give each of them a landscape configuration. The check returns false, nothing replaces the container's content, and no rotation follows to bring the screen back with a better answer. The user has granted the camera and gets no scanner and no explanation.

Take a pane 411 dp wide and 380 dp high, with the permission granted. Its orientation is ORIENTATION_LANDSCAPE, which is 2, while the comparison wants ORIENTATION_PORTRAIT, which is 1. Under the present lines lockPortrait gives false and the branch is skipped. Under the new ones lockPortrait still gives false, but isPortraitRequestIgnored gives true on Android 7.0 or later, so requestCameraPermission runs and the scanner is placed. The same landscape value in a full-screen window gives false from both methods, and the screen goes on waiting for portrait exactly as it does now.

I could drop the portrait condition altogether, but then a full-screen landscape start would place a scanner just before the rotation, and the camera would probably be opened twice in quick succession. I could also make lockPortrait itself return true in multi-window mode, but its result has a clear meaning, that the configuration is portrait, and I would rather not blur it. A separate question about whether the request can have any effect keeps both answers honest, and the condition in checkCameraPermission then says what it means.

The order of the two operands matters. lockPortrait has a side effect, so it has to come first: portrait is then requested in multi-window mode as well. The system does not act on it at that point, but the preference is probably still recorded on the activity and can take hold when the window fills the display again. With the operands swapped, the short circuit would skip the request for every shared window, and leaving split screen in landscape would no longer lead towards portrait. A short comment in the branch guards against a well-meant reordering.

isInMultiWindowMode arrived with API level 24, and I do not know the lowest level this app supports, so the call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. That needs the import of android.os.Build. On older versions the helper returns false and the decision rests on the configuration alone, as it does today. I am not adding a callback for changes of window mode: the full-screen wait already relies on the check running again after a rotation, and a move into or out of split screen probably brings the same kind of restart. The manifest should be checked for configuration changes the activity handles itself.

Two callers, EditOrderOptionsActivity and TextOptionViewHolder, refer to this screen, and neither has to change, since nothing about how it is started is affected. What does need a look is the scanner fragment in a wide, low pane. It has probably only ever been laid out in portrait, so its preview and any framing should be tried there. The class comment and the comment on checkCameraPermission both describe portrait as the only way to the scanner, so they have to mention the new case.

A test should pin down the combinations with the permission granted: portrait full screen places the scanner, landscape full screen places nothing, and landscape in multi-window mode places it. It should also assert that portrait is requested in all three, because that is what protects the operand order. One further case without the permission, in a landscape pane, should still give the rationale, since that branch is decided before the orientation is looked at. Finally, a run below API level 24 should show that landscape still waits and that the newer method is never called.

@@ -1,7 +1,8 @@
 /*
  * Hosts the barcode scanner screen. On every resume it checks the camera permission: without it, a
  * rationale fragment from the injected navigator fills the container. With it, the screen asks for
- * portrait and shows BarcodeScannerFragment once the configuration is portrait. The analytics
+ * portrait and shows BarcodeScannerFragment once the configuration is portrait, or whatever the
+ * orientation in multi-window mode, where the system ignores that request. The analytics
  * object logs raw permission results, and logs a granted camera permission after a result for
  * request code 10. The analytics and navigator fields must be set before onResume, or their
  * getters throw. Launcher starts the screen for result with request code 234 from the activity
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Arrays;
@@ -55,25 +57,41 @@
 
     /**
      * Without the permission, the rationale is shown whatever the orientation. With it, the
-     * scanner fragment is placed only if lockPortrait reports that the current configuration is
-     * already portrait; otherwise nothing is placed in this call.
+     * scanner fragment is placed if lockPortrait reports that the current configuration is
+     * already portrait, or if the portrait request has no effect on this window, since waiting
+     * for a rotation would then leave the container without a scanner. Otherwise nothing is
+     * placed in this call.
      */
     private final void checkCameraPermission() {
         boolean hasPermission = SystemUtilsKt.hasPermission(this, "android.permission.CAMERA");
 
         if (!hasPermission) {
             showPermissionRationale();
-        } else if (lockPortrait()) {
+        } else if (lockPortrait() || isPortraitRequestIgnored()) {
+            // lockPortrait stays first, so that portrait is asked for in multi-window mode too and
+            // can take hold once the window fills the display again.
             requestCameraPermission();
         }
     }
 
     /**
-     * Asks for portrait and reports whether the current configuration already is portrait.
+     * Asks for portrait and reports whether the current configuration already is portrait. In
+     * multi-window mode the configuration describes the pane, so a pane wider than it is tall
+     * counts as landscape even on a device held upright.
      */
     private final boolean lockPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Reports whether the activity is in multi-window mode, where the system ignores the
+     * orientation an activity asks for and no rotation to portrait will follow.
+     */
+    private final boolean isPortraitRequestIgnored() {
+        // isInMultiWindowMode exists only from Android 7.0 on; on older versions the request is
+        // taken to be honoured.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     private final void requestCameraPermission() {
